The cancel button (and tapping the rl_Draw_four area) does not undo blur edits. While the blur editor is open, every slider move and swatch tap is applied to the collage at once. Cancel then only closes the editor, so the changed blur stays, exactly as if OK had been pressed.

Cancel should discard what was done in that session and put back the background that was active when the editor opened. OK should keep accepting the edits. If no background was set before the editor opened, there is nothing to return to, and the blur stays.

Today the blur editor works on live values. showEffectBar reads the collage's current background through collageView.getBackGroundRes() into the backgroundRes field. If that background is already a BlurBackground, the editor reuses the same object and edits it in place. Otherwise it builds a fresh BlurBackground at level 0.6 from blurBitmap. After that, onProgressChanged2 writes the new level into effectParams and onItemSelected writes the type and color item. Both pass effectParams to listener.onBackgroundSelected straight away, so the host repaints on every change.

The cancel handler and the rl_Draw_four handler are the same code. If the square bar's function area is hidden, they restore it. Otherwise, if effectBar is not null, they call hideEffectBar, which removes the bar and clears effectBar. Otherwise they send onClose. OK calls the same hideEffectBar. Because the edits have already reached the host and the reused BlurBackground has been changed in place, cancel and OK end the blur session in the same state. That is the gap. For the editor, "cancel" means nothing today.

Here is an example. Say the collage already shows a blur at level 0.6 and the user drags the slider to 37. onProgressChanged2 sets the level to 0.37 and sends that object. On cancel, the bar closes and the background stays at 0.37. After the change, cancel sets the same object back to 0.6, restores its type and color item, and sends it to the listener again, so the host repaints the original blur. Second example: the collage had a plain ColorBackgroundRes and the user opened blur and picked a swatch. The listener received the new BlurBackground. On cancel today that blur remains. After the change, cancel hands the original color background back through onBackgroundSelected.

To restore anything I need the starting state, and the two cases need different things. When the original is not a BlurBackground, the backgroundRes field already holds it. showEffectBar assigns it and nothing else writes it, so I can pass it straight back. When the original is a BlurBackground, backgroundRes and effectParams are the same object and the edits have overwritten its fields. So I save the level, type and color item before any editing. I do this inside the reuse branch of showEffectBar, where blevel, getType and getColorItem are already available. I tell the two cases apart by reference: effectParams == backgroundRes only in the reuse case.

One option would be to copy the BlurBackground and let the editor work on the copy. I reject it. BlurBackground is defined elsewhere, its copy semantics are unknown, and the host probably keeps the reference it was given. Giving the host a different object would change what callers observe. Saving three values and writing them back through the setters this file already calls is smaller and keeps the same object throughout.

I only want to call the listener when something was actually sent. If the user opens the editor and cancels without touching anything, the host should not receive an extra onBackgroundSelected. So I track an effectChanged flag. onProgressChanged2 and onItemSelected set it when they edit effectParams, and the cancel path checks it. I reset it at the end of showEffectBar, after selectItem and addView. The existing comment says the progress is set before the listener is attached, so setProgressAndPosition cannot report back. selectItem, however, runs after setBgEffectClickListner. It may call onItemSelected, which would only repeat the starting values, and it should not count as an edit. Resetting the flag last covers that.

The revert logic goes into a new private method next to hideEffectBar. If edits were made, it restores the fields and resends the object in the reuse case, or resends backgroundRes in the replace case. Then it clears the flag and calls hideEffectBar, so closing stays in one place. Both cancel-style handlers call this method instead of hideEffectBar in their effect-bar branch. The OK handler keeps calling hideEffectBar directly, so confirming behaves as it does now.

There is one edge case I cannot fully cover. If the collage had no background at all (backgroundRes is null) and the user made blur edits, there is nothing to give back. Passing null to onBackgroundSelected risks breaking a host that expects a real resource. In that case the new blur stays, and the task states this limit. Restoring a null color item in the reuse case is fine: showEffectBar already treats a null color item as a valid state.

After a cancel in the replace case, effectParams still points to the discarded blur object. That is harmless. showEffectBar sets effectParams to null and reads the background again from collageView the next time it opens. Since the host has been given the original back, the next session starts from the original. hideEffectBar's comment that effectParams is kept stays true.

The layer order of the cancel-style handlers does not change. The hidden function area is still handled first. The effect bar is closed second, now with its edits undone. onClose still goes out only when neither applies. For the first of these two handlers I update the comment to say the effect bar's edits are undone, and the file header gets one sentence saying the same. The rl_Draw_four comment still reads "Same order as the cancel button", which stays accurate, so I only add a note that it reverts too.

Nothing a caller depends on changes shape. OnBgBarClickListener keeps its four methods. setCollageView, setblurUri and setCollageBgBarClickListener are untouched. The new state is package-private fields next to the existing effectShown, in the same style. The activity host and the test create the bar the same way as before. The only difference they can see is one extra onBackgroundSelected call when cancel discards real edits.

A test should pin down several things. With an existing BlurBackground at 0.6 set on the collage, open the blur editor, drive onProgressChanged2 with a SeekBar at progress 37, then click bg_cancel. The listener's last onBackgroundSelected should receive the same object, with getBlurLevel back at 0.6. Doing the same and clicking bg_ok should leave it at 0.37. A swatch change followed by cancel should restore getType and getColorItem. With a non-blur original, cancel after an edit should deliver that original object. Cancel with no edits should produce no extra onBackgroundSelected. Because blurBitmap arrives asynchronously through the cropper callback, the test has to wait for it before choosing blur. Otherwise onBlurSelected is ignored.

Finally, I check the first-press behaviour. When the effect bar is open and the function area is not hidden, the first cancel press now reverts and closes the editor, as before only with the revert. A second press reaches onClose. That matches the header's one-layer-per-press rule.

@@ -4,7 +4,9 @@
  * land in contentLayout rather than in the bar itself, which is how both panels share that area.
  * The blur editor opens only after setblurUri has delivered a bitmap and setCollageView has been
  * called. It edits a BlurBackground and sends it to the listener on every slider or swatch change.
- * The cancel button and the rl_Draw_four view close one layer per press, innermost first.
+ * The cancel button and the rl_Draw_four view close one layer per press, innermost first. Closing
+ * the blur editor that way discards its edits: the background that was active when it opened is
+ * handed back to the listener. The ok button keeps the edits.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.background;
 
@@ -53,6 +55,19 @@
     BackgroundRes backgroundRes;
     boolean effectShown;
 
+    /**
+     * Set once the open effect bar has sent an edit to the listener; cancelling only reverts when
+     * this is true.
+     */
+    boolean effectChanged;
+    /**
+     * Values of a reused BlurBackground as they were when the effect bar opened, written back on
+     * cancel because that object is edited in place.
+     */
+    float savedBlurLevel;
+    int savedType;
+    ColorBackgroundRes savedColorItem;
+
     CollageOperationView collageView;
     /**
      * While null, onBlurSelected is ignored; createDefaultParams caches it into each new
@@ -82,13 +97,13 @@
             @Override
             public void onClick(View v) {
                 // Each press closes one layer: first the square bar's hidden function area is
-                // brought back, then an open effect bar is removed, and only when neither applies
-                // does the host get onClose.
+                // brought back, then an open effect bar is removed and its blur edits are undone,
+                // and only when neither applies does the host get onClose.
                 if (squareBar != null && squareBar.isFunctionAreaHidden()) {
                     squareBar.showFunctionArea();
                 }
                 else if (effectBar != null) {
-                    hideEffectBar();
+                    cancelEffectBar();
                 }
                 else {
                     if (listener != null) {
@@ -119,12 +134,12 @@
         findViewById(R.id.rl_Draw_four).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the cancel button.
+                // Same order as the cancel button, including undoing the blur edits.
                 if (squareBar != null && squareBar.isFunctionAreaHidden()) {
                     squareBar.showFunctionArea();
                 }
                 else if (effectBar != null) {
-                    hideEffectBar();
+                    cancelEffectBar();
                 }
                 else {
                     if (listener != null) {
@@ -186,6 +201,10 @@
         if (backgroundRes != null && backgroundRes instanceof BlurBackground) {
             effectParams = (BlurBackground)backgroundRes;
             blevel = effectParams.getBlurLevel();
+            // Kept so that cancelling can put the reused object back as it was.
+            savedBlurLevel = blevel;
+            savedType = effectParams.getType();
+            savedColorItem = effectParams.getColorItem();
         }
         else {
             createDefaultParams();
@@ -206,6 +225,9 @@
             effectBar.selectItem(type);
         }
         addView(effectBar);
+        // Anything selectItem may have reported above only repeats the starting state, so edits
+        // are counted from here.
+        effectChanged = false;
     }
 
     public void createDefaultParams() {
@@ -223,12 +245,37 @@
         effectBar = null;
     }
 
+    private void cancelEffectBar() {
+        // Undoes what the open effect bar sent, then closes it through hideEffectBar. A reused
+        // BlurBackground gets its saved values back and is sent again; otherwise the background
+        // that was active before the bar opened is sent. With no earlier background there is
+        // nothing to return to, so the blur stays.
+        if (effectChanged && effectParams != null) {
+            if (effectParams == backgroundRes) {
+                effectParams.setBlurLevel(savedBlurLevel);
+                effectParams.setType(savedType);
+                effectParams.setColorItem(savedColorItem);
+                if (listener != null) {
+                    listener.onBackgroundSelected(effectParams);
+                }
+            }
+            else if (backgroundRes != null) {
+                if (listener != null) {
+                    listener.onBackgroundSelected(backgroundRes);
+                }
+            }
+        }
+        effectChanged = false;
+        hideEffectBar();
+    }
+
     @Override
     public void onProgressChanged2(SeekBar seekBar) {
         if (effectParams != null) {
             // Progress maps back to a level, e.g. 37 becomes 0.37, and the same BlurBackground
             // object is sent on each change.
             effectParams.setBlurLevel(seekBar.getProgress() / 100.0f);
+            effectChanged = true;
 
             if(listener != null) {
                 listener.onBackgroundSelected(effectParams);
@@ -248,6 +295,7 @@
             // later.
             effectParams.setType(selectedIndex);
             effectParams.setColorItem(item);
+            effectChanged = true;
             if(listener != null) {
                 listener.onBackgroundSelected(effectParams);
             }
